Screens showing an upcoming match usually need "my team" and "the opponent", but this bean only exposes team_a and team_b plus an is_own_team flag on each side. Every caller has to repeat the null and flag checks to work out which is which. Add a built-in way to get both.

The bean stores the two sides as team_a and team_b, and each TeamBean carries an is_own_team flag that defaults to false. Nothing in the class uses that flag. A view that wants to show the user's own side on one fixed spot has to check whether team_a is non-null and flagged, then do the same for team_b, and then take the other one as the opponent. That logic belongs with the data, because the flag is the only thing that tells the two sides apart.

I add two lookups, findOwnTeam and findOpponentTeam, and place them after the team setters. I avoid the get prefix on purpose. These entries come back through the user-upcoming endpoints in the API interfaces and are probably deserialized by a field-based converter. A getter-style name could still show up as an extra property for any introspection-based serializer, and the comment on isIs_focus already warns that bean property names matter here. findOpponentTeam is built on findOwnTeam and picks whichever side the own team is not, using a reference comparison, so the two methods cannot disagree. Adding a stored "own side" field would have meant changing the data format, which I want to leave alone.

Edge cases. Either side may be null, so both lookups check for null before reading the flag. If neither side is flagged, both return null rather than guessing. If both sides are flagged, team_a wins as the own team and team_b is the opponent. The opponent can be null when only the own side was set. The class header says nothing is computed, and the team field comment says nothing ties the two sides together. Both become inaccurate, so I reword them. Tests should cover: only team_b flagged, neither flagged, both flagged, and a flagged team_a with team_b unset.

Take team_a unflagged and team_b flagged. Today a caller only has getTeam_a and getTeam_b and must work out the rest itself. With the change, findOwnTeam returns team_b and findOpponentTeam returns team_a. With team_a flagged and team_b never set, findOwnTeam returns team_a and findOpponentTeam returns null. With no flags set, both return null.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one scheduled match entry: identifiers and names as strings, numeric
  * codes as ints, a start time as a long, two flags, two string lists and two nested TeamBean
- * sides. Nothing is computed or checked. Each getter returns exactly what its setter last stored,
+ * sides. Apart from two lookups that pick the own side and its opponent by the is_own_team flag,
+ * nothing is computed or checked. Each getter returns exactly what its setter last stored,
  * and unset fields keep the Java defaults of null, 0 or false. Boolean getters add the usual "is"
  * prefix to fields that already start with is_, which gives names such as isIs_focus.
  */
@@ -46,8 +47,8 @@
     private int player_status;
     private int team_status;
     /**
-     * Either side may be null if it was never set, and nothing here ties team_a and team_b
-     * together or keeps them distinct.
+     * Either side may be null if it was never set. The setters do not tie team_a and team_b
+     * together or keep them distinct; only the own-team lookups below read both sides.
      */
     private TeamBean team_a;
     private TeamBean team_b;
@@ -243,6 +244,32 @@
 
     public void setTeam_b(TeamBean team_b) {
         this.team_b = team_b;
+    }
+
+    /**
+     * Returns the side whose is_own_team flag is set, checking team_a before team_b, or null when
+     * neither side is set and flagged.
+     */
+    public TeamBean findOwnTeam() {
+        if (team_a != null && team_a.isIs_own_team()) {
+            return team_a;
+        }
+        if (team_b != null && team_b.isIs_own_team()) {
+            return team_b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side other than findOwnTeam(), which may itself be null, or null when no side is
+     * flagged as the own team.
+     */
+    public TeamBean findOpponentTeam() {
+        TeamBean own = findOwnTeam();
+        if (own == null) {
+            return null;
+        }
+        return own == team_a ? team_b : team_a;
     }
 
     /**
